The personal-center screen shows six entries (local themes, local apps, my themes, favorites, community and DIY theme) and registers itself as the click listener of each. But its click handler is empty, so tapping any entry does nothing. The screen should tell its host which entry was tapped, with a separate callback per entry. A host activity that implements those callbacks should be wired up without extra code, and other hosts should be able to register a receiver explicitly. When no receiver is present, taps should stay harmless no-ops, as they are now.

Right now `onFinishInflate` looks up `localThemeItem`, `localAppsItem`, `mineThemesItem`, `favoritesItem`, `diyThemeItem` and `communityItem`, and calls `setOnClickListener(MineMainView.this)` on each. The view's own `onClick(View v)` has an empty body, though. Every tap reaches this class and stops there. The entries look interactive and the wiring suggests the author meant to dispatch from here, but the dispatch was never written. That gap is the reason nothing happens when a user taps an entry.

The view cannot act on a tap by itself. Opening a theme list or the community page is the host's job, and this class knows nothing about those destinations. So the missing piece is a way to pass "which entry was tapped" outward. I will declare a small public interface nested in the view, with one method per entry. Each entry then gets an explicit, named callback, and the host does not need to compare view ids or know the layout.

The class already hints at one route: the constructor keeps `activity` when the context is a `MineActivity`. I could call methods on `MineActivity` directly, but I don't know what that class offers, and tying the view to one concrete activity would make it harder to reuse or test. Instead, the constructor will check whether the context implements the new interface and, if it does, use it as the default receiver. That follows the existing `instanceof` pattern. A `MineActivity` that implements the callbacks is picked up automatically, and the view never needs to know its concrete methods. For any other host, a public setter installs or replaces the receiver. Passing null clears it.

Inside `onClick` I will compare the tapped view by reference against the six fields instead of switching on `v.getId()`. Resource ids are not always compile-time constants, for example in library modules, so a switch could fail to compile. Reference equality also cannot go out of step with the casts in `onFinishInflate`, since those are the very objects the listener was attached to. A plain if/else chain over six references is cheap and easy to read.

If no receiver is set, `onClick` returns at once, so taps behave exactly as today: nothing happens and nothing is thrown. A view passed to `onClick` that matches none of the six fields falls through every branch and is ignored. That can only happen if someone attaches this listener elsewhere. `headerView` is not part of the dispatch. It never receives this listener, and it may be null, which `setUserAuth` already guards against. That method, `setData` and the two constructors keep their signatures, so existing callers are unaffected. The activity still looks up the view and calls `setUserAuth` and `setData` as before. The test that builds the view on a plain `BaseActivity` still works, because that context probably does not implement the interface and the receiver simply stays null.

Two examples. Under the present code, a tap on the local theme entry calls `onClick` with `localThemeItem`, and the method returns with no effect. Under the new code, with an activity that implements the interface as the context, the same tap matches the first branch and calls `onLocalThemeClick()` on that activity exactly once. A tap on the community entry matches `communityItem` and calls `onCommunityClick()`, with no other callback fired. If the host later calls the setter with null, both taps go back to doing nothing.

Besides the interface, the field, the constructor check, `onClick` and the setter, the file's header comment needs a small update. It currently says only that the view is the click listener of the six entries. I will add that taps are forwarded to a receiver, so the comment describes the whole behaviour. No new imports are needed: `View` and `Context` are already imported, and the interface is nested in the class.

A test should build the view from a layout containing all six entries, register a recording receiver, and call `performClick()` on each entry. Each tap should fire the matching method exactly once and no other. A second case should check that a context implementing the interface becomes the receiver without calling the setter. A third should check that taps with no receiver, or after the receiver is cleared with null, complete without error and record nothing.

I am deliberately leaving `setData` alone. Its contents depend on fields of `MinePOJO` that are unrelated to click handling, and it is a separate concern from making the entries respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main personal-center screen inside a RefreshLayout: a MineHeaderView on top and six
  * MinePublicItemView entries below it. onFinishInflate looks up these children and makes this view
- * the click listener of all six entries, and setUserAuth passes login state on to the header.
+ * the click listener of all six entries; onClick forwards each tap to the registered item-click
+ * receiver (the hosting context by default, when it implements the callbacks), and setUserAuth
+ * passes login state on to the header.
  */
 package com.gartatia.videomanager.presentation.mine.view;
 
@@ -16,6 +18,23 @@
 import com.jalmelio.mxauth.entity.UserAuthInfo;
 
 public class MineMainView extends RefreshLayout implements View.OnClickListener{
+
+	/**
+	 * Receives taps on the entries of the personal-center screen, one callback per entry.
+	 */
+	public interface OnMineItemClickListener {
+		void onLocalThemeClick();
+		void onLocalAppsClick();
+		void onMineThemesClick();
+		void onFavoritesClick();
+		void onCommunityClick();
+		void onDiyThemeClick();
+	}
+	
+	/**
+	 * Null when nobody listens; taps are then ignored.
+	 */
+	private OnMineItemClickListener itemClickListener;
 
 
 	/**
@@ -42,10 +61,30 @@
 		if (context instanceof MineActivity) {
 			activity = (MineActivity)context;
 		}
+		// A hosting context that implements the callbacks receives taps without further setup.
+		if (context instanceof OnMineItemClickListener) {
+			itemClickListener = (OnMineItemClickListener)context;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (itemClickListener == null) {
+			return;
+		}
+		if (v == localThemeItem) {
+			itemClickListener.onLocalThemeClick();
+		} else if (v == localAppsItem) {
+			itemClickListener.onLocalAppsClick();
+		} else if (v == mineThemesItem) {
+			itemClickListener.onMineThemesClick();
+		} else if (v == favoritesItem) {
+			itemClickListener.onFavoritesClick();
+		} else if (v == communityItem) {
+			itemClickListener.onCommunityClick();
+		} else if (v == diyThemeItem) {
+			itemClickListener.onDiyThemeClick();
+		}
 	}
 	
 	@Override
@@ -71,6 +110,13 @@
 		communityItem.setOnClickListener(MineMainView.this);
 	}
 
+	/**
+	 * Replaces the receiver of entry taps; null stops forwarding.
+	 */
+	public void setOnMineItemClickListener(OnMineItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
 	public void setData(MinePOJO pojo) {
 
 	}
